The agent command often opens its view with an empty input box even though the user has a file or folder selected. Elements in views such as the Java package tree are not resources themselves, but they stand for one, and today they are ignored. The selection is also read only after the agent view has been brought to the front, when it may already be the view's own and not the user's. Selecting the workspace root prefills a bare "/". The box should reliably start with the project or project/relative path of what the user actually selected, and stay empty when there is no resource.

Right now execute calls page.showView(AgentView.ID) first and only then, inside the instanceof AgentView branch, calls selectionSummary(event). selectionSummary asks HandlerUtil.getCurrentSelection(event) for the selection and accepts only a first element that is literally an IResource. Both steps leave the box empty in cases where the user clearly had a resource selected.

The first cause is the order. showView does not just create the view, it also activates it. The event's application context is probably evaluated against the current workbench state, so after activation the "current selection" may already belong to the agent view, which most likely has none, and not to the navigator or editor the command came from. The selection has to be captured while the original part is still active, that is, before showView runs. I compute the summary right after the page check and pass the finished string to prefill later. That also means the selection is read even if showView then fails. This does no harm, because the exception path throws before prefill is reached, just as it does now.

The second cause is the check `first instanceof IResource`. In the package tree and similar views the selected objects are model elements that adapt to a resource without being one. The platform's answer is adaptation, so I use Adapters.adapt(first, IResource.class) from org.eclipse.core.runtime. It returns the object itself when it already is an IResource, tries IAdaptable.getAdapter, and then asks the adapter manager. So plain resources behave exactly as before, and adaptable elements now yield their file, folder or project. I thought about hand-rolling an IAdaptable check, but that would skip adapters registered only through the adapter manager. Adapters is a single, well-known call in the runtime bundle that the resources API already depends on. Elements that do not adapt still return null, and text selections never reach this code because they are not structured. Both still give the empty string that prefill ignores.

While pulling the path building into its own small helper I also fix the workspace root. For the root, getProject() is null, so proj is "", and the type is ROOT, not PROJECT. The current code therefore returns "" + "/" + an empty relative path, which is "/". That is a non-empty string, so prefill puts a meaningless slash into the box. The helper returns "" for ROOT or a null project, so that case behaves like "no resource selected". Projects still give just their name, and everything else still gives proj + "/" + getProjectRelativePath(). The existing example comment stays true.

Two examples. Say a compilation unit Foo.java under src in project demo is selected in the package tree. Today the first element is not an IResource, so the result is "" and the box stays empty, and that is assuming the selection is even still the tree's after activation. With the change the element adapts to the file, and the box gets "demo/src/Foo.java". Now say the file is selected directly in the Project Explorer. Today that usually works, but only if the selection survives showView. With the change the same "demo/src/Foo.java" is captured up front regardless of what activating the view does to the selection.

Callers see no new API. execute keeps its signature and return value, the exception text is unchanged, and prefill still receives a string. The observable differences are that the selection is now captured before the view opens, adaptable selections now produce a path and the root produces "" instead of "/". The imports gain org.eclipse.core.runtime.Adapters. The comments in selectionSummary and its Javadoc need updating, because they currently say only resources count.

Tests should pin down five things. A plain IFile gives project/relative path. An IProject gives just its name. An IAdaptable that returns a file from getAdapter gives that file's path. A non-adapting object and a text selection give "". The workspace root gives "". A handler-level test should also check that the string prefilled is the one from the selection active before the view opened, even when opening the view changes the current selection.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +29,9 @@
         if (win == null) return null;
         IWorkbenchPage page = win.getActivePage();
         if (page == null) return null;
+        // Read the selection before showing the view: showView activates the agent view, and
+        // from then on the current selection may be the view's own instead of the user's.
+        String summary = selectionSummary(event);
         try {
             page.showView(AgentView.ID);
         } catch (Exception e) {
@@ -38,29 +42,38 @@
         Object view = page.findView(AgentView.ID);
         if (view instanceof AgentView av) {
             // Nur den Auswahl-Pfad vorbelegen; den Auftrag schreibt der Benutzer.
-            av.prefill(selectionSummary(event));
+            av.prefill(summary);
         }
         return null;
     }
 
-    /** Projekt bzw. Projekt/relativer Pfad der ersten ausgewählten Ressource;
-     *  sonst leer. */
+    /** Projekt bzw. Projekt/relativer Pfad der ersten ausgewählten (oder dazu
+     *  adaptierbaren) Ressource; sonst leer. */
     private static String selectionSummary(ExecutionEvent event) {
         ISelection sel = HandlerUtil.getCurrentSelection(event);
         if (sel instanceof IStructuredSelection ss && !ss.isEmpty()) {
             Object first = ss.getFirstElement();
-            // Only the first element counts; text selections and non-resource elements give an
-            // empty string, which prefill ignores.
-            if (first instanceof IResource r) {
-                String proj = r.getProject() == null ? ""
-                        : r.getProject().getName();
-                if (r.getType() == IResource.PROJECT) {
-                    return proj;
-                }
-                // Example: src/Foo.java in project demo gives demo/src/Foo.java.
-                return proj + "/" + r.getProjectRelativePath();
+            // Only the first element counts. Elements that are no resource themselves but adapt
+            // to one (such as Java elements in the package tree) give that resource's path; text
+            // selections and elements without a resource give an empty string, which prefill ignores.
+            IResource r = Adapters.adapt(first, IResource.class);
+            if (r != null) {
+                return resourcePath(r);
             }
         }
         return "";
     }
+
+    /** Projekt bzw. Projekt/relativer Pfad der Ressource; leer für die Workspace-Wurzel. */
+    private static String resourcePath(IResource r) {
+        if (r.getType() == IResource.ROOT || r.getProject() == null) {
+            return "";
+        }
+        String proj = r.getProject().getName();
+        if (r.getType() == IResource.PROJECT) {
+            return proj;
+        }
+        // Example: src/Foo.java in project demo gives demo/src/Foo.java.
+        return proj + "/" + r.getProjectRelativePath();
+    }
 }
